When a chart has series on both the left and right axes, the data object gives y bounds for each axis but only one x range for everything together. Code that needs to know how far the left-axis or right-axis series run along x has to walk the data sets itself. We want the lowest and highest x available per axis, requested by axis in the same way as the y bounds. They should follow the same recalculation and use the same fallback to the other axis when one has no data. Existing bounds must not change.

The class comment says bounds are kept overall and separately for the left and right axes, but the per-axis part only covers y. The axis fields are leftYMax, leftYMin, rightYMax and rightYMin, and nothing beside them records where an axis's series begin and end along x. Anyone wanting that has to filter the data sets by axis and fold their x extremes by hand, which is the very work calcMinMax already does for y.

This matters once the two axes carry series of different length. Suppose one left-axis set runs over x from 0 to 10 and one right-axis set from 5 to 20. An overall range of 0 to 20 describes neither of them. A caller that wants to fit or label only the left series needs 0 and 10, and today the only per-axis answers it can get from this object are y values.

I add four fields, leftXMax, leftXMin, rightXMax and rightXMin, and fill them in calcMinMax alongside the y fields. The obvious alternative is a getter that loops over dataSets each time it is called. I don't want that, because the class comment states that the getters only read stored fields and that calcMinMax must run for bounds to follow the data. An x getter that scanned live could disagree with the y getters after a change to the list and before a recalculation.

The accessor names on the data set need care. The axis passes take the y maximum from getXMax(), as the assignment to leftYMax from chartDataSet2 shows, so using that same method for an x maximum would quietly return a y value. The x maximum comes from getYValueSum(), which is the source the overall xMax uses, and the x minimum comes from getXMin(). I put this pairing in the class comment, since it is the easiest thing to get wrong when someone next touches these passes.

The left pass starts from the first left-axis set found and then goes over every set on that axis, replacing a bound only when a set reaches further. I follow that shape for x: seed leftXMax and leftXMin next to the y seeds, then add two comparisons inside the same axis check. No extra loop is needed, and a set that counts towards an axis's y bounds counts towards its x bounds by exactly the same test.

Take two left-axis sets, the first covering x from 2 to 6 and the second from 1 to 4. The seed gives a minimum of 2 and a maximum of 6. Comparing the first set with itself changes nothing; the second lowers the minimum to 1, while its 4 does not exceed 6. The result is 1 to 6. The present pass visits both sets and keeps nothing about their x values.

The right pass gets the same treatment with its own fields. In the 0 to 10 and 5 to 20 chart, the left getters then answer 0 and 10 and the right getters answer 5 and 20. I keep the two passes parallel rather than folding them into a shared helper. A helper would have to hand back four values or write into one of two groups of fields, and reshaping the y code is not part of this need.

The new fields also have to be reset before the passes, next to the y resets. Without that, moving the only left-axis set to the right axis and recalculating would leave the old left x range in place, because the left pass finds nothing to seed from. With the reset, that axis returns to the sentinel extremes, -3.4028235E38f for the maximum and Float.MAX_VALUE for the minimum. The no-argument constructor gives the fields the same starting values.

For an axis with no data I copy the rule getYMax already applies: when the stored value is still the sentinel, return the other axis's value. If only right-axis sets exist and they span x from 3 to 8, asking for the left axis gives 3 and 8. Returning the raw sentinel instead might look more honest, but then one chart would fall back for y and hand out an extreme float for x, which callers would have to special-case. If neither axis has data, the sentinel does come back.

The constructor that takes an int is documented as leaving the bounds and the list unset. I leave it alone, and its comment stays true: the new fields hold 0 there, just as the y fields do, and since 0 is not a sentinel no fallback happens. Once such an object has a list and calcMinMax runs over it, the reset puts proper starting values in place, so the seeds and comparisons work as they do for any other instance.

Compatibility is simple because everything is additive. The y fields, their seeds and their comparisons keep their present form, and getYMax returns what it does now. The new getters take an AxisDependency and share no signature with anything in these lines. ChartHighlighter goes through the data sets by count and index, and LineChartRenderer fetches one by index, so neither depends on the axis bounds at those points. Subclasses probably do not declare a final-clashing getter of the same shape, but that is worth a quick check by compiling.

A test should pin down the mixed chart first, with different x spans on each axis, and assert all four values. It should give the data sets y maxima that differ clearly from their x maxima, so that a mix-up between getXMax() and getYValueSum() fails at once. Next come the two left-axis sets where the second only lowers the minimum, the right-only chart asked about the left axis, and an empty list returning the sentinels. Last, a set should switch axis between two calcMinMax calls, to prove the old x range does not linger.

@@ -3,6 +3,9 @@
  * left and right axes. calcMinMax must run after the data sets change for the bounds to follow
  * them; the getters only read the stored fields. Bounds start at sentinel extremes. The per-axis
  * getters treat a sentinel as "no data on this axis" and fall back to the other axis.
+ *
+ * Axis bounds cover x as well as y. Mind the data set accessors they are read from: yMax and the
+ * axis y maxima come from getXMax(), while xMax and the axis x maxima come from getYValueSum().
  */
 package app.core;
 
@@ -21,6 +24,10 @@
     public float leftYMin;
     public float rightYMax;
     public float rightYMin;
+    public float leftXMax;
+    public float leftXMin;
+    public float rightXMax;
+    public float rightXMin;
 
     public ChartData() {
         // -3.4028235E38f is -Float.MAX_VALUE, so the first real value compared against a maximum
@@ -33,6 +40,10 @@
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
+        this.leftXMax = -3.4028235E38f;
+        this.leftXMin = Float.MAX_VALUE;
+        this.rightXMax = -3.4028235E38f;
+        this.rightXMin = Float.MAX_VALUE;
         this.dataSets = new ArrayList();
     }
 
@@ -102,6 +113,10 @@
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
+        this.leftXMax = -3.4028235E38f;
+        this.leftXMin = Float.MAX_VALUE;
+        this.rightXMax = -3.4028235E38f;
+        this.rightXMin = Float.MAX_VALUE;
         Object obj = null;
         Iterator it2 = arrayList.iterator();
         while (true) {
@@ -120,6 +135,8 @@
         if (chartDataSet2 != null) {
             this.leftYMax = chartDataSet2.getXMax();
             this.leftYMin = chartDataSet2.getYMin();
+            this.leftXMax = chartDataSet2.getYValueSum();
+            this.leftXMin = chartDataSet2.getXMin();
             for (ChartDataSet chartDataSet3 : (ArrayList<ChartDataSet>) arrayList) {
                 if (chartDataSet3.getAxis() == AxisDependency.LEFT) {
                     if (chartDataSet3.getYMin() < this.leftYMin) {
@@ -127,6 +144,12 @@
                     }
                     if (chartDataSet3.getXMax() > this.leftYMax) {
                         this.leftYMax = chartDataSet3.getXMax();
+                    }
+                    if (chartDataSet3.getXMin() < this.leftXMin) {
+                        this.leftXMin = chartDataSet3.getXMin();
+                    }
+                    if (chartDataSet3.getYValueSum() > this.leftXMax) {
+                        this.leftXMax = chartDataSet3.getYValueSum();
                     }
                 }
             }
@@ -149,6 +172,8 @@
         if (chartDataSet4 != null) {
             this.rightYMax = chartDataSet4.getXMax();
             this.rightYMin = chartDataSet4.getYMin();
+            this.rightXMax = chartDataSet4.getYValueSum();
+            this.rightXMin = chartDataSet4.getXMin();
             for (ChartDataSet chartDataSet5 : (ArrayList<ChartDataSet>) arrayList) {
                 if (chartDataSet5.getAxis() == AxisDependency.RIGHT) {
                     if (chartDataSet5.getYMin() < this.rightYMin) {
@@ -156,6 +181,12 @@
                     }
                     if (chartDataSet5.getXMax() > this.rightYMax) {
                         this.rightYMax = chartDataSet5.getXMax();
+                    }
+                    if (chartDataSet5.getXMin() < this.rightXMin) {
+                        this.rightXMin = chartDataSet5.getXMin();
+                    }
+                    if (chartDataSet5.getYValueSum() > this.rightXMax) {
+                        this.rightXMax = chartDataSet5.getYValueSum();
                     }
                 }
             }
@@ -203,6 +234,32 @@
         return f2 == -3.4028235E38f ? this.leftYMax : f2;
     }
 
+    /**
+     * Lowest x value among the data sets on the given axis. An axis without data reports the other
+     * axis's minimum, as getYMin does; with no data on either axis the result is Float.MAX_VALUE.
+     */
+    public final float getXMin(AxisDependency axisDependency) {
+        if (axisDependency == AxisDependency.LEFT) {
+            float f = this.leftXMin;
+            return f == Float.MAX_VALUE ? this.rightXMin : f;
+        }
+        float f2 = this.rightXMin;
+        return f2 == Float.MAX_VALUE ? this.leftXMin : f2;
+    }
+
+    /**
+     * Highest x value among the data sets on the given axis. An axis without data reports the other
+     * axis's maximum, as getYMax does; with no data on either axis the result is -Float.MAX_VALUE.
+     */
+    public final float getXMax(AxisDependency axisDependency) {
+        if (axisDependency == AxisDependency.LEFT) {
+            float f = this.leftXMax;
+            return f == -3.4028235E38f ? this.rightXMax : f;
+        }
+        float f2 = this.rightXMax;
+        return f2 == -3.4028235E38f ? this.leftXMax : f2;
+    }
+
     // Leaves the bounds and the data set list unset.
     public ChartData(int i) {
     }
